Picking up a scene cell to reorder it gives very little feedback. The accent border snaps on when the drag begins and off when it ends, the cell stays the same size as its neighbours, and nothing is felt in the hand, so on a crowded grid it is hard to tell whether a cell is held or has been dropped. A held cell should look lifted: slightly larger, inside its accent border, with both easing in and out. Pick-up and drop should each give a haptic cue. Groups that cannot be reordered must stay as they are.

The cell tells the user about a drag through one thing it draws itself, the border on the `Box` around `SceneItemView`. Its width is `1.dp` or `0.dp` and its colour is the accent or `Color.Transparent`, both picked straight from `isDragging`. There is no intermediate state, so the border appears in one frame and vanishes in one frame. The `Box` has no other treatment, and `Modifier.draggableHandle()` is called with no arguments, so nothing here marks the start or the end of the gesture.

That is thin for a grid. The finger covers much of the cell it holds, and a one-dp line is easy to miss beside other cells. I want three cues that agree: the cell grows a little, the border fades in with it, and the device gives a haptic tick at pick-up and at drop. All of them can live in this class, because it already has `isDragging`, the accent colour and the drag handle. The constructor can stay as it is, so whoever builds this object needs no change.

For the haptics, the handle is the right source. `draggableHandle` accepts `onDragStarted` and `onDragStopped`, which follow the gesture itself. The alternative is an effect keyed on `isDragging`, but that also runs when a cell first enters composition, so it would need extra memory to avoid a tick for every cell scrolled into view. I use `HapticFeedbackType.LongPress` for pick-up and the lighter `TextHandleMove` for drop, so the two moments feel different.

I leave out a tick each time the cell crosses into a new slot. The code that owns the reorder state is the natural place for that, and it may already do something of the kind; that still has to be checked on a device, as does whether `SceneItemView` reacts to `isDragging` with a size change of its own. If it does, the two enlargements would multiply and one of them should go.

The condition `groupData.isFocusing.not() && groupData.isDefault.not()` is written twice, once for `enabled` and once for the handle, and the two must agree. Since I am touching the handle anyway, I compute it once as `canReorder` and use it in both spots. The truth table is the same: only a group that is neither focusing nor default gets a handle. For a focusing or default group the `else` branch still yields the plain `Modifier`, so the haptic callbacks are never attached there.

The enlargement has a trap. The obvious tool is a scaled graphics layer, but `drag` is handed down to `SceneItemView`, so the handle sits inside whatever I scale. Pointer positions are converted into the coordinates of the layer they land in, which means that at a scale of 1.04 a finger travel of 520 pixels reaches the handle as 500, and the cell falls about 20 pixels behind the finger. So I scale only the drawing, with `drawWithContent` and the draw scope's `scale`. Layout and hit testing keep the real bounds, and the handle receives unscaled movement.

The scaling modifier goes outside the border, so the border and the content grow as one piece about the centre. A cell 200 pixels wide is drawn 208 pixels wide, which is 4 pixels of overhang on each side. That is small enough to stay within ordinary grid spacing, though a cell held against the edge of the viewport may have a sliver cut off by the grid's own clipping. I can accept that at this size, and it is one reason not to go larger.

I considered a shadow as well and decided against it. A shadow needs an opaque surface above it to look right, and this `Box` paints no background. If the scene item is translucent anywhere, the shadow would show through as a grey smear. Size and border carry the message without making any assumption about what the item paints.

The border fade has a detail worth getting right. Animating from `Color.Transparent` to the accent passes through a dark tint, because the transparent constant is black with zero alpha and the colour channels are blended along with the alpha. I fade between the accent and the accent with alpha 0 instead, so the hue is constant. The width can then stay at `1.dp` the whole time. At rest the border is fully transparent, so an idle cell shows no border, and a held cell settles on the same `1.dp` accent border with the same `RoundedCornerShape(12)`.

Animated values also raise the question of recomposition. If the colour were read directly in the `ReorderableItem` content, that whole lambda would rerun for every animation frame, including the call to `SceneItemView` with its many arguments. I put the `Box` and both animations into a small private composable, `SceneDragFrame`, which takes the cell as a content lambda. Only the frame recomposes as the colour moves, and the scale is read in the draw phase, so it costs only a redraw. The content lambda keeps `BoxScope` as its receiver, so the call inside runs in the same kind of scope as it does under the `Box` now.

Take one cell through a drag. Under the present lines, `isDragging` turning true moves the border from `0.dp` transparent to `1.dp` accent in a single frame, with the cell at its normal size throughout. Under the new lines the handle fires the `LongPress` cue, and over 150 milliseconds the border alpha rises to that of the accent while the drawn size goes from 1 to 1.04. When the drag ends, the lighter cue fires and both values run back over the same time. If the user grabs the cell again halfway through, the animations carry on from where they are instead of jumping.

Both animations start at their target on first composition, so a cell scrolled into view in the idle state does not flash. A Compose test should pin that an idle cell is drawn at normal size with no visible border, and that, with the clock advanced past 150 milliseconds, a held one shows the accent border at the larger size. With a fake `HapticFeedback` supplied through `LocalHapticFeedback`, it should also pin one `LongPress` at the start, one `TextHandleMove` at the end, and neither for a focusing group or a default group. Finally, a drag over a known distance should move the cell by that same distance, which guards the choice of scaling the drawing and not the layer.

@@ -2,18 +2,28 @@
  * Renders one scene cell of a reorderable lazy grid, holding every list, setting and callback so
  * the grid can call it per index. Each call looks up the bean by index and wraps it in a
  * ReorderableItem keyed by emoji_id. A drag handle is attached only when the group is neither
- * focusing nor default. While dragging, the cell gets an accent border around its SceneItemView.
+ * focusing nor default; it gives a haptic cue on pick-up and on drop. While dragging, the cell is
+ * drawn slightly enlarged with an accent border around its SceneItemView, both eased in and out.
  */
 package talnetro.today_3x3.ui.compose.scenes.v2
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import talnetro.today_3x3.data.C_Emoji
 import talnetro.today_3x3.data.EmojiSceneBean
@@ -52,36 +62,38 @@
     ) {
         // index must lie within items, or an IndexOutOfBoundsException is thrown.
         val bean = items[index]
+        val haptics = LocalHapticFeedback.current
+        val canReorder = groupData.isFocusing.not() && groupData.isDefault.not()
         // The key is the emoji id, so ids must be unique across items for the reorder state to
         // track each cell. Reordering is off while the group is focusing or is the default group.
         scope.ReorderableItem(
             state = reorderableLazyGridState,
             key = bean.emoji.emoji_id,
-            enabled = groupData.isFocusing.not() && groupData.isDefault.not(),
+            enabled = canReorder,
         ) { isDragging: Boolean ->
             val drag =
                 Modifier
                     .then(
-                        if (groupData.isFocusing.not() && groupData.isDefault.not()) {
+                        if (canReorder) {
                             // Uses the same condition as enabled above, so the handle exists only
                             // when reordering is allowed; otherwise the plain Modifier leaves the
-                            // cell undraggable.
-                            Modifier.draggableHandle()
+                            // cell undraggable. Pick-up gets a firm cue, drop a lighter one.
+                            Modifier.draggableHandle(
+                                onDragStarted = {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                                onDragStopped = {
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                },
+                            )
                         } else {
                             Modifier
                         },
                     )
 
-            // When idle the border is 0.dp and transparent; while dragging it is 1.dp in the
-            // accent colour.
-            Box(
-                modifier = Modifier.border(
-                    width = if (isDragging) 1.dp else 0.dp,
-                    color = if (isDragging) x33Color.accent else Color.Transparent,
-                    shape = RoundedCornerShape(12),
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            // The frame animates in a composable of its own, so this content is not rerun for
+            // every animation frame.
+            SceneDragFrame(isDragging = isDragging, accent = x33Color.accent) {
                 // isEmojiDefault is true only for the bean whose emoji_id equals defaultEmojiId;
                 // the drag modifier is passed down so SceneItemView places the handle.
                 SceneItemView(
@@ -105,3 +117,40 @@
         }
     }
 }
+
+private const val DRAG_SCALE = 1.04f
+private const val DRAG_FRAME_MILLIS = 150
+
+/**
+ * Box around one cell that shows its drag state: enlarged with an accent border while dragging,
+ * normal size with a fully transparent border when idle.
+ */
+@Composable
+private fun SceneDragFrame(
+    isDragging: Boolean,
+    accent: Color,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Fades the accent's own alpha; a blend from Color.Transparent would pass through a dark tint.
+    val borderColor by animateColorAsState(
+        targetValue = if (isDragging) accent else accent.copy(alpha = 0f),
+        animationSpec = tween(DRAG_FRAME_MILLIS),
+        label = "sceneDragBorder",
+    )
+    val drawScale by animateFloatAsState(
+        targetValue = if (isDragging) DRAG_SCALE else 1f,
+        animationSpec = tween(DRAG_FRAME_MILLIS),
+        label = "sceneDragScale",
+    )
+    Box(
+        modifier = Modifier
+            // Scales the drawing only. A scaled layer would also shrink the pointer movement that
+            // reaches the drag handle, and the cell would trail the finger.
+            .drawWithContent {
+                scale(drawScale) { this@drawWithContent.drawContent() }
+            }
+            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(12)),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
